Every bookmark change in an event's player list repaints the whole list. Adding or removing one player, or reading the bookmarks again when nothing is different, tells the list that all its rows may be new, and the check meant to avoid this never takes effect.

Only rows that really come or go should be inserted or removed. Rows that stay should keep their place and still be refreshed, because what they display may have changed. A full repaint remains right when the list's current rows are not known, or when it switches to or from the empty placeholder.

I start with what a bookmark change does today. reloadBookmarks, clearItems and updateSection all end in updatePositions followed by notifyDataSetChanged. That call tells the list nothing about what happened, only that everything it knew is invalid. One new bookmark at the bottom is therefore treated exactly like a completely different list of players.

reloadBookmarks does contain an attempt to save work: it returns early if there is at most one section and the number of sections has not changed. That cannot happen in practice. isEmptyState reads sections.get(1), so the list has to hold at least two entries, and the groups are the normal and the bookmarked one. With previousSize at 2 and sections.size() at 2, the first half of the condition is false and the full redraw follows, even when the bookmarks are identical.

The simplest repair would be to correct that condition and skip the redraw when the bookmarks are the same. I do not want that. BookmarkPlayerHolder asks player.hasMyReport for the event when it draws a player, so a row can look different while the list of players is unchanged. Skipping would leave such a row stale where today it is refreshed. Rows that stay must still be bound again; they just should not be thrown away.

So I want to compare the rows before and after, and announce only the difference. DiffUtil comes with the same RecyclerView library and does this. A row is identified by its item id together with its view type, and getItemId already promises ids that stay stable. Comparing whole rows rather than only bookmarks also covers a section header that appears or disappears, without this class having to compute header positions itself.

The hard part is knowing the rows before. For clearItems and updateSection the player has already left the section when the method is called, as their comments say, so reading the old state at that point is too late. I need to remember the rows the list currently has. The safest moment to record them is onBindViewHolder: a row is only bound when the list is laying out the current data, so the positions are consistent by then.

Recording inside a notification would be the obvious alternative, but it would read ids while a caller is possibly still halfway through its update. Binding avoids that dependency. The cost is one pass over the ids at the first bind after the rows were forgotten, and a plain null test for every other bind.

The remembered rows must not outlive a change made elsewhere. ReportPlayerListFragment works on normalPlayers and calls loadBookmarkedPlayers itself, and it probably announces those changes with its own notification. An observer on the adapter therefore forgets the rows on a full change, an insertion, a removal or a move. A plain item change, which the fragment sends with notifyItemChanged, leaves the set of rows alone and needs no reaction.

I register that observer only at the first bind, not at construction. RecyclerView refuses to switch stable ids on once an adapter has an observer, so an early registration could break a caller that sets this after creating the adapter. When the first row is bound, the list itself is already observing, so nothing is taken away from anyone. Until then drawnRows is null and a redraw is the full one, as today.

Take a list whose rows are a header, players a, b and c, a bookmark header and bookmark x, which are positions 0 to 5, and let y be added after x. Today the call is notifyDataSetChanged and all six known rows are invalidated. With the comparison, one row is inserted at position 6, and positions 0 to 5 are reported as changed and bound again. If the reload brings back x alone, there is no insertion or removal at all, only the refresh.

For the refresh I report every kept row as changed, with a payload. The payload matters: the default animator then reuses the same holder and does not cross-fade two copies of the row. The standard payload variant of onBindViewHolder forwards to the one with two parameters, so the binding code should be the same as now; it still has to be checked that the parent adapter does not override that variant differently.

The empty state deserves its own rule. Suppose there are no normal players and the only bookmark goes away. The remembered rows say empty is false, while isEmptyState now returns true. The player rows are replaced by a placeholder, so there is nothing worth keeping, and I call notifyDataSetChanged. The same applies in the other direction when the first bookmark arrives. This also keeps createItemViewHolder, which probably decides by the same state, away from a mixed list.

Two redraws in quick succession have to add up. After dispatching the differences the observer may have cleared drawnRows, so I store the new rows once the dispatch is finished. A second change before the next layout is then compared with what the list has just been told, not with what was last painted. After a full redraw the rows stay forgotten, so a second change before layout is simply another full redraw.

Should two rows ever share an id and a type, the comparison may pair the wrong ones, but the counts still agree with the adapter and every paired row is bound again, so only the animation could look odd. One thing to check by hand is a tap on a row that is fading out, since BookmarkPlayerHolder passes getBindingAdapterPosition to getSection and a removed row has no position. That gap already exists between a full redraw and the next layout.

A test should bind one row, attach its own observer and then check the notifications: a reload with one more bookmark gives one insertion and no onChanged, an unchanged reload gives only item changes, and updateSection after a removal gives one removed row. It should also pin that a redraw before any bind, a redraw after an outside notifyDataSetChanged, and a switch to the placeholder each give onChanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account2.CachedAccount;
@@ -20,7 +21,10 @@
 import java.util.Collections;
 import java.util.LinkedList;
 
-/** Groups the players of an event into a normal and a bookmarked section. */
+/**
+ * Groups the players of an event into a normal and a bookmarked section. A change of the bookmarks
+ * inserts and removes only the rows that differ; all other rows stay and are bound again.
+ */
 public final class ScoutingPlayerAdapter extends PlayerSectionAdapter {
 
     /** The owning report list fragment. */
@@ -34,6 +38,12 @@
 
     /** All normal players, needed to find the duplicates of bookmarks. */
     public final LinkedList<ScoutingRequestPlayer> normalPlayers = new LinkedList<>();
+
+    /** The rows the list currently knows, or null if the next redraw must cover everything. */
+    private RowSnapshot drawnRows;
+
+    /** Forgets the drawn rows when they change; null until the first row is bound. */
+    private RowObserver rowObserver;
 
     /**
      * Creates the player section adapter instance.
@@ -53,24 +63,17 @@
 
     /**
      * Reloads the bookmarked players from the database. This is needed if a new player has been added
-     * as bookmark.
+     * as bookmark. Rows that stay are bound again, since their report state may have changed.
      */
     public final void reloadBookmarks() {
-        final int previousSize = sections.size();
-
         loadBookmarkedPlayers();
-        // The redraw is skipped only when there is at most one section and the count did not
-        // change.
-        if (sections.size() <= 1 && previousSize == sections.size()) {
-            return;
-        }
-
-        updatePositions();
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The ids also tell which rows are kept from one redraw to the next.
      */
     @Override
     public final long getItemId(final int position) {
@@ -91,6 +94,12 @@
     /** {@inheritDoc} */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Rows are bound only while the list lays out the current data, so the rows can be
+        // remembered safely here.
+        if (drawnRows == null) {
+            rememberRows();
+        }
+
         // Placeholder rows have no player to bind.
         if (!(holder instanceof PlaceholderViewHolder)) {
             super.onBindViewHolder(holder, position);
@@ -138,6 +147,35 @@
         }
 
         return R.layout.list_item_directory_player;
+    }
+
+    /** Remembers the current rows as the ones the list knows. */
+    private void rememberRows() {
+        if (rowObserver == null) {
+            // Not registered earlier, because stable ids cannot be switched on any more once the
+            // adapter has an observer.
+            rowObserver = new RowObserver();
+            registerAdapterDataObserver(rowObserver);
+        }
+
+        drawnRows = new RowSnapshot(this);
+    }
+
+    /** Announces the difference between the drawn rows and the current ones. */
+    private void redrawRows() {
+        updatePositions();
+
+        final RowSnapshot before = drawnRows;
+        // Without known rows, or when the placeholder comes or goes, there is nothing to keep.
+        if (before == null || before.empty != isEmptyState()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final RowSnapshot after = new RowSnapshot(this);
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+        // Set last, because the observer forgets the rows during the dispatch.
+        drawnRows = after;
     }
 
     /** Fills the bookmarked section with the bookmarks that are not normal players. */
@@ -179,16 +217,14 @@
         reloadBookmarks();
     }
 
-    /** Redraws the list after its last bookmark was removed. */
+    /** Updates the rows after the last bookmark was removed. */
     public final void clearItems() {
-        updatePositions();
-        notifyDataSetChanged();
-    }
-
-    /** Redraws the list after a player left this section. */
+        redrawRows();
+    }
+
+    /** Updates the rows after a player left this section. */
     public final void updateSection(PlayerSection section) {
-        updatePositions();
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public final boolean isEmptyState() {
@@ -196,4 +232,84 @@
         // Empty only when both sections hold no players.
         return normalPlayers.isEmpty() && sections.get(1).isEmpty();
     }
+
+    /** The ids and view types of all rows at one moment. */
+    private static final class RowSnapshot {
+        final long[] ids;
+        final int[] types;
+        final boolean empty;
+
+        RowSnapshot(final ScoutingPlayerAdapter adapter) {
+            final int count = adapter.getItemCount();
+            ids = new long[count];
+            types = new int[count];
+            empty = adapter.isEmptyState();
+            for (int i = 0; i < count; i++) {
+                ids[i] = adapter.getItemId(i);
+                types[i] = adapter.getItemViewType(i);
+            }
+        }
+    }
+
+    /** Compares the rows of two snapshots. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final RowSnapshot before;
+        private final RowSnapshot after;
+
+        RowDiff(final RowSnapshot before, final RowSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.ids.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.ids.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return before.ids[oldPosition] == after.ids[newPosition]
+                    && before.types[oldPosition] == after.types[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The same player may have a new report, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Any payload makes the list reuse the row's holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
+    /** Forgets the drawn rows as soon as rows are announced to come, go or move. */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            drawnRows = null;
+        }
+    }
 }
